The comment screen tests check only single rows: the first page is judged by its top row, the second by its last row, and the one-page screen by its top row after a refresh. A page that repeats, skips or reorders comments in the middle would still pass. Nothing checks that a failed load leaves the shown rows alone, that a new comment lands above existing ones, that each row carries its own author's nickname, or that deleting one comment leaves the others. I want the whole list pinned in order in these cases, so regressions in paging, refresh or delete are caught.

Today the tests read the XListView through two helpers. rows() asks TestSupport for the count, and row(index) casts the adapter item at index + 1 to a CommentItem. Every assertion about content goes through row() at a single position. In commentsPageByTenAndAPullReloadsPageOne the first page is checked by assertEquals("c11", row(0).getText()) and the loaded second page by assertEquals("c0", row(11).getText()). The pull that follows is checked only by the count dropping back to 10.

That leaves real holes. Suppose the screen asks the server for page two with an offset that is off by one. The list would then be c11 down to c2, then c2 again (or c1 missing) and c0. The count would not be twelve in every such case, but it can be. For example, if the adapter replaced the duplicate and kept c0 last, row(0) and row(11) would both still match. Likewise, after the pull the count is 10, but nothing says those ten are the newest ten rather than, say, the last ten ever fetched. The same applies to onePageScreenListsTheFirstPageAndRefreshes. After c12 is posted and the list is pulled, the test waits for row(0) to be c12 and checks that there are 10 rows. It never checks that c2 fell off the end and c11 to c3 stayed in order.

So the main tool I want is a way to compare the whole list at once. I plan a private texts() helper that walks 0 up to rows() and collects row(i).getText(), and a static newestFirst(from, to) that builds the list post(id, from, to) should produce as the screens show it. That list runs from c<to-1> down to c<from>. With these, the first page of twelve posted comments is newestFirst(2, 12), which is c11 down to c2. Both pages together are newestFirst(0, 12). On the one-page screen, after c12 arrives, the list is newestFirst(3, 13), c12 down to c3. List equality in assertEquals gives a readable failure message showing both lists, which beats a row index that merely mismatches.

I considered instead adding more row(i) assertions at chosen positions. That multiplies lines and still samples. texts() is built on row(), so it inherits the same index + 1 mapping the existing comment documents. It also does not depend on any new TestSupport call. I keep the existing row(0) and row(11) assertions as they are. They state the page boundary plainly, and the task is to sharpen, not replace.

The failure paths deserve a check too. Both tests run a load inside failWhileServerDown: a footer tap in one, a pull in the other. Then they go on to the successful attempt. Whether the failed attempt wiped or altered the rows already on screen is never asserted. A screen that clears its adapter before fetching would pass, because the later successful load refills it. Right after each failWhileServerDown I assert that texts() still equals newestFirst(2, 12). That pins that a failed load leaves the shown page as it was. It relies on failWhileServerDown returning after the failed request has been handled. That is probably its contract, since the existing test moves on to a normal tap right after it.

Sending is covered only on an empty list. sentCommentIsListed opens a fresh content id, sends "你好" and waits for one row. That cannot tell whether a sent comment goes to the top or the bottom, or whether sending reloads and loses older rows. I add a case that posts c0 to c2, opens MyCommentActivity, waits for three rows, then sends "最新" through the existing send() helper. Expected afterwards: four rows, "最新" first, then c2, c1, c0. I keep it to three posted comments on purpose. With twelve, a send that reloads page one would yield ten rows and an inserting send eleven, and the test would pin behaviour I cannot read from these lines. Below a page, both views agree on four. The case also checks the nickname of the top row and the "评论成功" toast, as the existing send test does.

Authors are checked only in the single-user case. row(0).getNickname() is compared with the nickname of the one login. A list that stamped every row with the current user's nickname would pass. I add a case where one login posts c0, a second login posts c1, and then the screen opens. That presumes addComment uses whatever login is current, which is probably so, given that post() passes only the context, text, content id and handler. Expected: texts() is c1, c0; row(0) has the second nickname and row(1) the first. The header comment says each test uses its own login. This test uses two of its own, so I widen that wording to "logins".

Deleting is tested only by removing the single comment and checking that the list and the server are empty. That cannot catch a delete that removes the wrong comment, or one that clears everything. The existing test builds the view with list.getAdapter().getView(1, null, list), taps comment_item_time, and confirms. I move those three steps into a delete(index) helper. It uses the same index + 1 mapping as row(), so delete(0) is exactly what the test does today. Then a new case posts c0 to c2 and deletes row(1), the middle comment c1. It expects c2 and c0 on screen. Picking the middle row means an off-by-one in the position mapping would delete a different comment and fail.

For the server side of that case I follow the existing pattern. I read getComments("c-keep", "", h) through TestSupport.reply and assert on the raw string. The existing check looks for "\"data\":[]". I look for "\"c2\"" and "\"c0\"" being present and "\"c1\"" being absent. The quotes matter: the content id "c-keep" and the other texts never form those quoted tokens, so the check cannot match by accident. Each assertTrue gets the reply string as its message, like the existing one does.

New code needs java.util.ArrayList and java.util.List for the helpers and for building the expected list in the send case. It also needs java.util.Arrays for the fixed two-element list in the delete case. Those are standard-library imports, placed before the static imports. The field comment on list and the file header both say which helpers read the stored list and must follow open(). I extend both to name texts() and delete(). Otherwise they would become incomplete.

Two worked examples. In the paging test with twelve posts, today the first page passes if rows() is 10 and row(0) is c11, whatever rows 1 to 9 hold. With the new lines, texts() must equal [c11, c10, …, c2] exactly. After the second tap it must equal [c11, …, c0]. After the pull it must be [c11, …, c2] again. In the one-page test after posting c12, today row(0) being c12 and ten rows suffices. Now texts() must be [c12, c11, …, c3], so a screen that prepends c12 but keeps c2 as an eleventh hidden row, or drops c11, is caught.

Edge cases: texts() calls rows() on every loop check. It runs after a waitFor has settled the count, so the count is stable during the walk. newestFirst(from, to) with from equal to to returns an empty list, though no test uses that. In the send case I build the expected list with newestFirst(0, 3) and then insert "最新" at position 0. That works because the helper returns a mutable ArrayList rather than a fixed-size list. Every new test uses its own content id (c-top, c-author, c-keep) and its own logins. That keeps the rule stated in the header that other tests' comments never land in its list.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screens against the app server: comments are first posted through
  * HttpControlUtil, then MyCommentActivity or MyXScrollviewActivity is opened with the content id
- * in the "content_id" extra, and its XListView is read through rows() and row(). open() must run
- * before rows(), row() or send(), because it stores the list they read. Each test uses its own
- * content id and login, so comments from other tests don't land in its list.
+ * in the "content_id" extra, and its XListView is read through rows(), row() and texts(). open()
+ * must run before rows(), row(), texts(), delete() or send(), because it stores the list they
+ * read. Each test uses its own content id and logins, so comments from other tests don't land in
+ * its list.
  */
 package com.daldaria.shijiazhuangshenbianshi.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +38,7 @@
 
 	private final Context context = TestSupport.context();
 	/**
-	 * Set by open(), then read by rows() and row().
+	 * Set by open(), then read by rows(), row(), texts() and delete().
 	 */
 	private XListView list;
 
@@ -71,6 +76,29 @@
 	}
 
 	/**
+	 * Texts of every comment row, top to bottom, read through row().
+	 */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			texts.add(row(i).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts that post(id, from, to) gives, newest first as the screens list them;
+	 * newestFirst(2, 12) is c11 down to c2.
+	 */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = to - 1; i >= from; i--) {
+			texts.add("c" + i);
+		}
+		return texts;
+	}
+
+	/**
 	 * Opens the comment popup, types into its edit box and presses send; the popup comes from
 	 * TestSupport.latestPopup(), so it must be the one that option_comment just showed.
 	 */
@@ -79,6 +107,16 @@
 		View popup = TestSupport.latestPopup().getContentView();
 		((EditText) popup.findViewById(R.id.bv_sends_comment_content)).setText(text);
 		popup.findViewById(R.id.bv_sends_comment_send).performClick();
+	}
+
+	/**
+	 * Builds the view of row(index) and taps its time field, which here opens the delete
+	 * confirmation, then confirms it.
+	 */
+	private void delete(int index) {
+		View item = list.getAdapter().getView(index + 1, null, list);
+		item.findViewById(R.id.comment_item_time).performClick();
+		TestSupport.confirmDialog();
 	}
 
 	@Test
@@ -89,16 +127,22 @@
 		// Twelve comments but ten rows: the first page holds ten, newest first.
 		TestSupport.waitFor(() -> rows() == 10);
 		assertEquals("c11", row(0).getText());
-		// The footer is tapped once inside failWhileServerDown and then again normally; the second
-		// tap must still load the remaining two, c1 and c0, for 12 rows.
+		assertEquals(newestFirst(2, 12), texts());
+		// The footer is tapped once inside failWhileServerDown and then again normally; the failed
+		// tap must leave the first page as it was, and the second tap must still load the
+		// remaining two, c1 and c0, below it for 12 rows.
 		TestSupport.failWhileServerDown(list, () -> TestSupport.tapFooter(list));
+		assertEquals(newestFirst(2, 12), texts());
 		TestSupport.tapFooter(list);
 		TestSupport.waitFor(() -> rows() == 12);
 		assertEquals("c0", row(11).getText());
-
-		// A pull reloads only page one, so the list drops back from 12 rows to 10.
+		assertEquals(newestFirst(0, 12), texts());
+
+		// A pull reloads only page one, so the list drops back from 12 rows to the same ten as
+		// before.
 		TestSupport.pullDown(list);
 		TestSupport.waitFor(() -> rows() == 10);
+		assertEquals(newestFirst(2, 12), texts());
 	}
 
 	@Test
@@ -113,6 +157,23 @@
 	}
 
 	@Test
+	public void sentCommentGoesAboveExistingComments() throws Exception {
+		TestSupport.login("cm-top", "己");
+		post("c-top", 0, 3);
+		MyCommentActivity screen = open(MyCommentActivity.class, "c-top");
+		TestSupport.waitFor(() -> rows() == 3);
+		send(screen, "最新");
+		// The sent comment is the newest, so it lands above the three posted before the screen
+		// opened, and those keep their order below it.
+		TestSupport.waitFor(() -> rows() == 4);
+		List<String> expected = newestFirst(0, 3);
+		expected.add(0, "最新");
+		assertEquals(expected, texts());
+		assertEquals("己", row(0).getNickname());
+		assertEquals("评论成功", TestSupport.latestToast());
+	}
+
+	@Test
 	public void commentIsRefusedWithoutLoginOrText() throws Exception {
 		MyCommentActivity screen = open(MyCommentActivity.class, "c-refused");
 		send(screen, "匿名");
@@ -128,16 +189,28 @@
 	}
 
 	@Test
+	public void eachCommentShowsItsAuthor() throws Exception {
+		// Two logins comment on the same content one after the other; each row must carry the
+		// nickname of the login that posted it, not of the login that opens the screen.
+		TestSupport.login("cm-author-a", "庚");
+		post("c-author", 0, 1);
+		TestSupport.login("cm-author-b", "辛");
+		post("c-author", 1, 2);
+		open(MyCommentActivity.class, "c-author");
+		TestSupport.waitFor(() -> rows() == 2);
+		assertEquals(newestFirst(0, 2), texts());
+		assertEquals("辛", row(0).getNickname());
+		assertEquals("庚", row(1).getNickname());
+	}
+
+	@Test
 	public void ownCommentIsDeletedAfterConfirm() throws Exception {
 		TestSupport.login("cm-delete", "丁");
 		post("c-delete", 0, 1);
 		MyCommentActivity screen = open(MyCommentActivity.class, "c-delete");
 		TestSupport.waitFor(() -> rows() == 1);
-		// Builds the view of the first comment (adapter position 1) and taps its time field, which
-		// here opens the delete confirmation.
-		View item = list.getAdapter().getView(1, null, list);
-		item.findViewById(R.id.comment_item_time).performClick();
-		TestSupport.confirmDialog();
+		// Deletes the only comment through its delete confirmation.
+		delete(0);
 		TestSupport.waitFor(() -> rows() == 0);
 		// Reads the server's list directly, so the test proves the comment is gone there too and
 		// not only from the screen.
@@ -146,19 +219,40 @@
 	}
 
 	@Test
+	public void deletingOneCommentKeepsTheOthers() throws Exception {
+		TestSupport.login("cm-keep", "壬");
+		post("c-keep", 0, 3);
+		open(MyCommentActivity.class, "c-keep");
+		TestSupport.waitFor(() -> rows() == 3);
+		// Deletes the middle row, c1, so a wrong row position would remove a different comment.
+		assertEquals("c1", row(1).getText());
+		delete(1);
+		TestSupport.waitFor(() -> rows() == 2);
+		assertEquals(Arrays.asList("c2", "c0"), texts());
+		// The server keeps c2 and c0 and drops only c1.
+		String left = TestSupport.reply(h -> HttpControlUtil.getInstance().getComments("c-keep", "", h));
+		assertTrue(left, left.contains("\"c2\"") && left.contains("\"c0\""));
+		assertTrue(left, !left.contains("\"c1\""));
+	}
+
+	@Test
 	public void onePageScreenListsTheFirstPageAndRefreshes() throws Exception {
 		TestSupport.login("cm-one", "戊");
 		post("c-one", 0, 12);
 		open(MyXScrollviewActivity.class, "c-one");
 		TestSupport.waitFor(() -> rows() == 10);
+		assertEquals(newestFirst(2, 12), texts());
 		// This screen shows a single page with no load-more footer.
 		assertEquals(0, list.getFooterViewsCount());
 		TestSupport.failWhileServerDown(list, () -> TestSupport.pullDown(list));
-		// c12 is posted after the screen opened; the pull must fetch it as the new first row while
-		// the list still shows only ten rows.
+		// A pull that fails while the server is down keeps the ten rows already shown.
+		assertEquals(newestFirst(2, 12), texts());
+		// c12 is posted after the screen opened; the pull must fetch it as the new first row,
+		// pushing c2 off the end, while the list still shows only ten rows.
 		post("c-one", 12, 13);
 		TestSupport.pullDown(list);
 		TestSupport.waitFor(() -> "c12".equals(row(0).getText()));
 		assertEquals(10, rows());
+		assertEquals(newestFirst(3, 13), texts());
 	}
 }
